The item tests never check the full path an admin actually takes. One test checks what the Craft Item window writes to item.yml. Another test builds recipes only from a hand-written item.yml. Nothing shows that an entry saved through the window becomes a working recipe after a restart, or that it stays unregistered before one. Please cover that round trip.

The craft window test stops at the file. It puts a stick, a feather, a diamond block and a bow into the shared window, clicks slot 8, and then checks Crafting.1, 5 and 9, Material, and the three Recipe rows "A  ", " E " and "  I". The restart test begins from a different entry that restartWithItem writes by hand, with rows "A  ", " E " and "   " and only two ingredients. So if the window writes rows or items in a form the loader reads differently, both tests still pass while the real feature is broken. The window test also checks the message "Please reload/restart the Server to activate the recipe", but no test checks that saving alone really registers nothing.

I want a test that drives the window and then restarts. That needs the same lookup the restart test already does inline: it walks server.getRecipes(), matches the result's display name and casts to ShapedRecipe. I am moving that loop into a small static helper, recipeNamed, and using it in both tests. That beats copying the loop, and it keeps its behaviour: it returns null when nothing matches, and it casts only a matching recipe. In the existing test, the comment about recipe staying null now describes the helper's null result, and the next line still fails in that case.

The new test adds "&6Magic_Bow x". The existing add test shows that this becomes "§6Magic Bow", so the helper can find the entry. It fills the same four slots as the window test and clicks slot 8. It then asserts that recipeNamed("§6Magic Bow") is null, because nothing is registered before a restart. After disablePlugin and enablePlugin, the recipe has to exist. Its result is a BOW. Its shape is { "A  ", " E ", "  I" }, which is the saved rows with Recipe.3 on top, as restartWithItem documents. 'A', 'E' and 'I' map to the stick, feather and diamond block. Because all three letters are used, the ingredient map holds 3 entries, where the hand-written entry gave 2.

Some things I leave out on purpose. add writes every enchantment at level 0, and the restart test shows that level 0 is skipped, so the built item should carry no enchantments; I assert an empty map. All abilities are false, but I do not assert the lore. No test pins what the build puts in front of the lore when no ability is on, and guessing an empty line there would test my assumption rather than the plug-in. The built item should also appear in Main.customItem, as it does for the hand-written entry.

The @BeforeEach hook deletes item.yml and restarts, so the new entry is Items.1 and no stale recipe named "§6Magic Bow" can satisfy the first null check.

@@ -67,6 +67,19 @@
 	 */
 	static String last(Player p) {
 		return p.getMessages().get(p.getMessages().size() - 1);
+	}
+
+	/**
+	 * The registered recipe whose result carries the given display name, or null if none does.
+	 */
+	static ShapedRecipe recipeNamed(String name) {
+		ShapedRecipe recipe = null;
+		for (Recipe r : server.getRecipes()) {
+			if (name.equals(r.getResult().getItemMeta().getDisplayName())) {
+				recipe = (ShapedRecipe) r;
+			}
+		}
+		return recipe;
 	}
 
 	/** item.yml as an admin finishes it (levels and an ability switched on), then a restart. */
@@ -161,16 +174,38 @@
 	}
 
 	@Test
+	void craftGuiEntryBecomesARecipeOnlyAfterARestart() throws Exception {
+		Player p = player("F1F7.Recipe.command.add");
+		server.dispatch(p, "f1f7r add &6Magic_Bow x");
+		Inventory gui = p.getOpenInventory().getTopInventory();
+		gui.setItem(0, new ItemStack(Material.STICK));
+		gui.setItem(10, new ItemStack(Material.FEATHER));
+		gui.setItem(20, new ItemStack(Material.DIAMOND_BLOCK));
+		gui.setItem(17, new ItemStack(Material.BOW));
+		server.click(p, 8);
+		// Saving alone registers nothing.
+		assertNull(recipeNamed("§6Magic Bow"));
+		server.disablePlugin();
+		server.enablePlugin();
+		ShapedRecipe recipe = recipeNamed("§6Magic Bow");
+		assertNotNull(recipe);
+		assertEquals(Material.BOW, recipe.getResult().getType());
+		// add writes every enchantment at level 0, so none is applied.
+		assertTrue(recipe.getResult().getEnchantments().isEmpty());
+		assertArrayEquals(new String[] { "A  ", " E ", "  I" }, recipe.getShape());
+		assertEquals(new ItemStack(Material.STICK), recipe.getIngredientMap().get('A'));
+		assertEquals(new ItemStack(Material.FEATHER), recipe.getIngredientMap().get('E'));
+		assertEquals(new ItemStack(Material.DIAMOND_BLOCK), recipe.getIngredientMap().get('I'));
+		assertEquals(3, recipe.getIngredientMap().size());
+		assertTrue(Arrays.asList(Main.customItem.getContents()).contains(recipe.getResult()));
+	}
+
+	@Test
 	void restartBuildsEachItemWithItsRecipe() throws Exception {
 		restartWithItem();
-		// The recipe is found by the display name of its result. If nothing matches, recipe stays
-		// null and the next line fails.
-		ShapedRecipe recipe = null;
-		for (Recipe r : server.getRecipes()) {
-			if ("§6Magic Bow".equals(r.getResult().getItemMeta().getDisplayName())) {
-				recipe = (ShapedRecipe) r;
-			}
-		}
+		// The recipe is found by the display name of its result. If nothing matches, recipeNamed
+		// returns null and the next line fails.
+		ShapedRecipe recipe = recipeNamed("§6Magic Bow");
 		ItemStack item = recipe.getResult();
 		assertEquals(Material.BOW, item.getType());
 		// DAMAGE_ALL at level 0 is skipped, so two of the three listed enchantments are applied.
